The settings test repeats the same two steps for every row that opens something: click the view, then ask that activity's shadow for the next started intent. The contact screen's send button does it a third way, through its own shadow. The pairing is easy to get wrong when rows are added. Each check should read as one step, "this click started this intent", with the same assertions as today.

Today the test builds a `SettingActivity`, keeps a `ShadowActivity shadow` for it, and then for Rate us, Share, Feedback and Plus calls `performClick()` on the row and, on the next line, `shadow.getNextStartedActivity()`. The contact screen does the same with `shadowOf(contact).getNextStartedActivity()` right after clicking `R.id.contact_us_send`. The header comment explains why this works: the shadow hands back started activities in order, so each fetch must come straight after its click. The test relies on that rule, but nothing ties the two lines together. A row added between them, or a fetch from the wrong shadow, would quietly check the wrong intent.

I want one private helper that takes an `Activity` and a view id, clicks that view, and returns the intent the shadow queued. Taking `Activity` rather than `SettingActivity` lets the same helper serve the contact screen, so the send check no longer needs its own shadow lookup. The helper gets the shadow itself with `shadowOf(activity)`, so the `shadow` local in the test body goes away. The `ShadowActivity` import stays in use inside the helper, and `android.app.Activity` needs a new import. I also considered splitting the long method into one test per row. That would change how the test is structured, and some steps depend on each other: the contact screen is built from the intent the feedback row started. So I keep the single scenario and only fold the repeated pair into a call.

Every assertion stays exactly as it is. The rate-us check still compares `getDataString()` to the market URI, and still reads `comment_app_flag` afterwards, so that read still happens after the click. The share intent is still checked for `ACTION_SEND` and its `EXTRA_TEXT`. The feedback intent is still passed to `Robolectric.buildActivity(ContactUsActivity.class, feedback)`. The mail intent is still checked for `ACTION_SENDTO`, the `mailto` scheme, the text "Hi", and `contact.isFinishing()`. Plus still has to resolve to `HideAdsActivity`. The privacy row is different: it opens a dialog, not an activity. It keeps its plain `performClick()` and the `ShadowDialog` lookup, because the helper would return an intent that does not exist there.

Take clicking `R.id.setting_share` as an example. Today that is a `performClick()` followed by `shadow.getNextStartedActivity()`, which yields an intent with action `ACTION_SEND` and text "Free music player, click here:http://localhost/cloudmusic". With the helper, `clickAndGetStarted(activity, R.id.setting_share)` does the same click and the same fetch on the same activity's shadow, so it yields that same intent. For the send button, `clickAndGetStarted(contact, R.id.contact_us_send)` fetches from the contact activity's shadow, exactly as `shadowOf(contact)` does now.

The order of clicks and fetches does not change, so the queue behaviour the header comment describes still holds. The comment stays true, because each fetch still takes the activity started by the click just before it, now inside one call.

@@ -5,6 +5,7 @@
  */
 package org.dorronix.cloudmusic.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,37 +30,31 @@
     @Test
     public void settingsShowVersionAndOpenEachScreen() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals("Cloud Music v1.0", ((TextView) activity.findViewById(R.id.setting_app_version)).getText().toString());
 
         // Rate us opens the app's market link and sets comment_app_flag, the flag that keeps the
         // launch rate prompt away in RatePromptTest.
-        activity.findViewById(R.id.setting_rate_us).performClick();
-        assertEquals("market://details?id=org.dorronix.cloudmusic", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.dorronix.cloudmusic", clickAndGetStarted(activity, R.id.setting_rate_us).getDataString());
         assertTrue(PreferenceStore.getInstance(activity).getBoolean("comment_app_flag", false));
 
         // Share sends a plain ACTION_SEND whose text carries the app link.
-        activity.findViewById(R.id.setting_share).performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = clickAndGetStarted(activity, R.id.setting_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Free music player, click here:http://localhost/cloudmusic", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.setting_feedback).performClick();
-        Intent feedback = shadow.getNextStartedActivity();
+        Intent feedback = clickAndGetStarted(activity, R.id.setting_feedback);
         assertEquals(ContactUsActivity.class.getName(), feedback.getComponent().getClassName());
         // ContactUsActivity is built from the intent the feedback row started. Send turns the
         // typed text into a mailto ACTION_SENDTO and finishes the screen.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, feedback).setup().get();
         ((TextView) contact.findViewById(R.id.contact_us_edit_text)).setText("Hi");
-        contact.findViewById(R.id.contact_us_send).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = clickAndGetStarted(contact, R.id.contact_us_send);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(contact.isFinishing());
 
-        activity.findViewById(R.id.setting_plus).performClick();
-        assertEquals(HideAdsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HideAdsActivity.class.getName(), clickAndGetStarted(activity, R.id.setting_plus).getComponent().getClassName());
 
         // Privacy shows a dialog whose WebView loads a page from the app's assets.
         activity.findViewById(R.id.setting_privacy).performClick();
@@ -71,4 +66,14 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent of the activity that click started,
+     * taken from the activity's own queue of started activities.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        return shadow.getNextStartedActivity();
+    }
 }
